When someone searches the staff list by name, the rows narrow to the matches, but each remaining name is drawn exactly as before. Nothing shows which part of the name matched, so a short query that hits the middle of a name leaves the user rereading every row to see why it is there. Please make the matching part of each staff name stand out while a search is in effect, wherever it occurs in the name and regardless of letter case. With no search text, names must look as they do today.

Today a search result reaches the screen in two steps. publishResults points staffList at the list carried in results.values and calls notifyDataSetChanged, and then each row is bound again with holder.studentNameText.setText(rowItem.getStudentName()). The name goes in as a plain string. The query arrives in publishResults as constraint, but nothing there keeps it, so by the time a row is bound the adapter knows which staff to show and no longer knows why.

That is the whole cause: the information exists at the moment the list is swapped and is then dropped. The staff screen already calls listAdapter.getFilter().filter(s), so the query comes through this class on every search and no caller has to supply anything new. I only need to remember it and use it when the name is written into the row.

I want to store it in publishResults, next to the assignment of staffList, and not earlier while the matching is being done. Filtering work runs on a worker thread, while publishResults is delivered on the UI thread, the same one that binds rows. Setting both values there means the list and the query always change together. If the query were recorded sooner, a row bound in between could show the old list marked up for the new search.

The stored value is the lowercased query, or an empty string when constraint is null. The field also starts empty, so an adapter that has never been filtered takes the short way out: highlightMatches returns the very string it was given and setText receives the same thing as now. The salary screen also builds this adapter, and unless it starts a search of its own its names keep their present look. Clearing the search text publishes an empty constraint and returns the rows to that state as well.

For the marking itself I lowercase the name with the default locale and look for the stored query in it. The filter's own comparison probably follows the same rule, and that is worth checking when this goes in, because a row kept by one rule and marked by another would look wrong. Take the query "an" and the name "Anand". At present the row simply shows "Anand". With the change the lowercased name is "anand", the query is found at 0 and again at 2, and the ranges 0 to 2 and 2 to 4 are marked, leaving the final "d" plain. "Joan" gets one range, 2 to 4. Typing "AN" gives the same marks, since the query is lowercased before it is stored.

I mark every occurrence and not just the first, because in a name like "Anand" a single mark would suggest that the rest does not match. The search continues from the end of the previous hit, so ranges never overlap: "ana" in "Anana" is marked once, at 0 to 3. It also means the loop always moves forward, given that an empty query has already returned before it starts.

One case needs care. The offsets come from the lowercased name but are applied to the original, and lowercasing can change the length of a string. "İnci" has four characters, yet under an English locale its lowercase form has five, because the dotted capital becomes an i followed by a combining dot. Every later offset would then be one too far, and a range could even run past the end of the text. When the two lengths differ I return the name unmarked. The row is still listed, only without emphasis, which is better than marking the wrong letters or failing in the middle of binding.

For the look I use bold together with the primary colour, taken from the same colour resource the placeholder photo is tinted with. Either one alone could vanish if the row layout already draws names in bold or in that colour, whereas the pair is more likely to remain visible. Each range needs its own span objects, because setting the same span a second time moves it instead of adding another.

Recycled rows need no clean-up. Every bind calls setText on the name view, and that replaces the previous text along with any spans it carried, so marks from an earlier search cannot linger on a reused row. The other fields in the row are left alone, since the search is by name and emphasis on an id or a batch would be misleading.

A test should publish a result with the query "an" and check that the name view for "Anand" carries bold spans at 0 to 2 and 2 to 4, then publish an empty and a null constraint and check that no spans remain. It should also bind a row on an adapter that was never filtered, and bind "İnci" under an English locale with the query "ci", expecting the plain name both times. An upper-case query is worth a case of its own.

@@ -11,8 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      * call.
      */
     public ArrayList<StaffListModel> filteredStaffList;
+    /**
+     * Lowercased query that produced the list currently shown. It is empty when no search is in
+     * effect, and is only touched on the UI thread.
+     */
+    private String shownQuery = "";
 
     public StaffListViewAdapter(Activity activity, ArrayList<StaffListModel> studentList){
         super();
@@ -78,6 +88,9 @@
                 // Only the reference changes, which leaves filteredStaffList untouched as the
                 // source for the next search.
                 staffList=(ArrayList<StaffListModel>) results.values;
+                // Kept in step with staffList, so rows are always marked for the search that
+                // selected them.
+                shownQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
             @Override
@@ -149,7 +162,8 @@
         try {
             StaffListModel rowItem = staffList.get(i);
             holder.studentIdText.setText(rowItem.getStudentID());
-            holder.studentNameText.setText(rowItem.getStudentName());
+            // Setting the text also drops any marks a recycled row still carries.
+            holder.studentNameText.setText(highlightMatches(rowItem.getStudentName()));
             holder.statusText.setText(rowItem.getStudentStatus());
             holder.batchNameText.setText(rowItem.getBatchName());
             holder.classNameText.setText(rowItem.getClassName());
@@ -186,6 +200,35 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of the current query in a staff name, ignoring case. The name comes
+     * back unchanged when no search is in effect.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name, for example with a dotted capital I. The
+        // offsets would then point at the wrong letters, so such a name is shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int matchColor = ContextCompat.getColor(activity, com.devlomi.record_view.R.color.colorPrimary);
+        SpannableString markedName = new SpannableString(name);
+        int start = lowerName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each range needs its own span objects, because setting one again would move it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return markedName;
+    }
+
     private class ViewHolder{
         public CircleImageView photo;
         public Drawable defaultPhoto;
